The registry test stops at the first empty @ObjectHolder field. When several holders fail together, for example after an element's registry name is renamed, a run reports only one name. Fixing that one reveals the next. The message gives only the resource name, not which class and field hold it. An annotated field that is not static fails with a bare NullPointerException instead of a clear reason. Registry counts and holder checks also share one test, so a count mismatch hides the holder results entirely. Every broken holder should be reported together, by name and by field, and independently of the registry counts.

Today one test method, registersEveryElementAndFillsEveryObjectHolder, does two unrelated jobs. It first asserts how many ultimate_adventure entries sit in the block, item, entity, fluid and sound registries. It then walks the @ObjectHolder fields of every element class plus MinerItem. JUnit stops a method at its first failed assertion. So if the block count is off by one, the holder loop never runs and the run says nothing about holders, even though the two checks fail for different reasons.

Inside the loop, each annotated field is read with field.get(null) and passed straight to assertNotNull, with the holder's resource name as the message. The first null ends the test. Say two holders stay empty because two elements register under changed names. The run reports only the first name the loop meets. Only after that is fixed does the second appear. The message also holds only the parsed ResourceLocation, so a reader has to search the sources to find which class declares that holder.

The comment above the loop says every holder field must be static because field.get(null) would throw on an instance field. It states a rule that nothing enforces: a non-static annotated field makes get(null) throw a NullPointerException, and the failure reads as an error with no hint that staticness is the problem.

I want three things. First, split the counts and the holder walk into two test methods, so each reports on its own. Second, let the holder walk collect every problem before failing once, with one line per broken holder. Third, name each holder by its resource name and by the declaring class and field, and report a non-static field as such instead of letting reflection throw.

For the split, the list of classes to walk moves into a small static helper, holderClasses. It does what the inline code did: it casts the object from StandInHost.load() to UltimateAdventureMod, adds each element's class, then adds MinerItem.class. The new holder test calls it. The count test keeps its five assertions unchanged and no longer needs throws Exception, because it does no reflection. The holder test keeps throws Exception, since field.get can still raise IllegalAccessException just as before.

Inside the loop, each annotated field is counted as soon as it is found. Its annotation value is still parsed as a ResourceLocation, and a label is built from that name, the simple name of the declaring type and the field name. If Modifier.isStatic is false for the field's modifiers, the label goes into the problem list with "is not static" and the field is not read. Otherwise the field is read, and a null value adds the label with "is not filled". After the loop, a single assertTrue fails with every problem joined by newlines, unless the list is empty.

The final total still pins the number of annotated fields at 29, so adding or removing a holder still changes the result. The count now covers every annotated field rather than only the ones that passed. Under the old code, a passing run reached the count only after every field had passed, so the two counts agree whenever the test succeeds. I place the problem assertion before the count, so a broken holder is reported by name instead of being hidden behind a count mismatch. I also considered going further and matching each holder's value to its registry entry by name, but holders may point into registries this test does not read. That would risk false failures, so the check stays with emptiness and staticness.

An example. With every holder filled and static, both versions pass: the old one with filled at 29, the new one with an empty problem list and found at 29. Now suppose two static holders in different element classes are null. The old code fails on the first with a message holding only its resource name, and never reaches the second. The new code fails once with two lines, each giving the resource name, the class and the field, followed by "is not filled". If one holder is declared without static, the old code throws a NullPointerException from reflection. The new one lists it as "is not static" next to any other problems.

Some details follow. Since assertNotNull is no longer called, its static import goes, and java.lang.reflect.Modifier is imported. The header comment said both tests rely on ModTest and that the first one reaches the element list through StandInHost.load(). There are now three tests, and the holder test does that, so the comment needs correcting. The client and creative tab test is untouched. If MinerItem is ever also among the elements, it is walked twice, exactly as before, so the total keeps its old meaning.

No check is loosened. Each holder that used to fail still fails, now alongside the others. The registry counts keep their exact values, and the holder total still pins 29.

@@ -1,19 +1,19 @@
 /*
  * Checks what loading the mod leaves behind: how many ultimate_adventure entries each Forge
  * registry holds, that every @ObjectHolder field in the mod's element classes and in MinerItem has
- * been filled, and the client setup of render layer, entity renderer and creative tab. Both tests
- * rely on ModTest having loaded the mod first; the first one reaches the mod's element list
- * through the object StandInHost.load() returns.
+ * been filled, and the client setup of render layer, entity renderer and creative tab. All three
+ * tests rely on ModTest having loaded the mod first; the holder check reaches the mod's element
+ * list through the object StandInHost.load() returns.
  */
 package net.mcreator.ultimateadventure;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,33 +46,50 @@
 		return registry.getKeys().stream().filter(key -> key.toString().startsWith("ultimate_adventure:")).count();
 	}
 
+	/**
+	 * Collects the class of each mod element and adds MinerItem by hand, so its holder fields are
+	 * checked as well.
+	 */
+	private static List<Class<?>> holderClasses() {
+		List<Class<?>> holders = new ArrayList<>();
+		((UltimateAdventureMod) StandInHost.load()).elements.elements.forEach(element -> holders.add(element.getClass()));
+		holders.add(MinerItem.class);
+		return holders;
+	}
+
 	@Test
-	public void registersEveryElementAndFillsEveryObjectHolder() throws Exception {
+	public void registersEveryElement() {
 		// An element that fails to register makes one of these counts fall short.
 		assertEquals(12, modEntries(ForgeRegistries.BLOCKS));
 		assertEquals(27, modEntries(ForgeRegistries.ITEMS));
 		assertEquals(1, modEntries(ForgeRegistries.ENTITIES));
 		assertEquals(2, modEntries(ForgeRegistries.FLUIDS));
 		assertEquals(2, modEntries(ForgeRegistries.SOUND_EVENTS));
-		// Collects the class of each mod element and adds MinerItem by hand, so its holder fields
-		// are checked as well.
-		List<Class<?>> holders = new ArrayList<>();
-		((UltimateAdventureMod) StandInHost.load()).elements.elements.forEach(element -> holders.add(element.getClass()));
-		holders.add(MinerItem.class);
-		int filled = 0;
-		// field.get(null) reads a static field; an annotated instance field would make it throw,
-		// so every holder field here must be static.
-		for (Class<?> type : holders)
+	}
+
+	@Test
+	public void fillsEveryObjectHolder() throws Exception {
+		List<String> problems = new ArrayList<>();
+		int found = 0;
+		for (Class<?> type : holderClasses())
 			for (Field field : type.getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					// Parsing the annotation value as a ResourceLocation turns it into the failure
-					// message, so a null holder is reported by its full name.
+					found++;
+					// Parsing the annotation value as a ResourceLocation gives the holder its full
+					// name, so each problem is reported by it together with the declaring field.
 					ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-					assertNotNull(name.toString(), field.get(null));
-					filled++;
+					String where = name + " (" + type.getSimpleName() + "." + field.getName() + ")";
+					// field.get(null) reads a static field and would throw on an instance field, so
+					// a holder field that is not static is reported instead of read.
+					if (!Modifier.isStatic(field.getModifiers()))
+						problems.add(where + " is not static");
+					else if (field.get(null) == null)
+						problems.add(where + " is not filled");
 				}
+		// Every broken holder is listed in one failure rather than stopping at the first.
+		assertTrue(String.join("\n", problems), problems.isEmpty());
 		// 29 holder fields across those classes; adding or removing one changes this number.
-		assertEquals(29, filled);
+		assertEquals(29, found);
 	}
 
 	@Test
